Tunnelled requests that arrive out of order are not always put right. A close that waits behind a missing request disappears if the run it belongs to carries no data, and otherwise only marks the client for shutdown. A repeat of an already handled request sits in the queue for good. When the queue is over its limit, a data request is handled out of order anyway. Queued closes should take effect in the call that reaches them, after any data before them. Repeats should get only an idle answer, and data should never be handled out of turn.

The block for protocol 3 is meant to do one job: hand the rest of service only the request the client's expected sequence allows. It has three branches. An empty queue and a matching number let the request through, a queue of more than 200 entries logs a warning, and everything else parks the request and perhaps drains a run. The first branch is fine. The other two have gaps, and each gap comes from a case that the branch takes in and then does not finish.

The worst one is the close. The first drain pass sets closeRequested when it meets a close in the run, but the flag is only read inside the test for joinedBuffer not being null. That buffer exists only when totalLength is above zero. A run made of polls and a close therefore removes the close from the map, moves the expected sequence past it, and leaves reqType at idle.

Take expected sequence 7 with a close parked as 8, and let 7 arrive as an idle poll. Under the present lines the run is 7 and 8, totalLength is 0, closeRequested is true, no buffer is allocated, the expected sequence becomes 9 and the request goes on as idle. The close is gone and nothing remembers it. Under the new lines the same input gives an outcome of type close with no buffer, so service takes its ordinary close path in that very call.

If 7 instead brings 50 bytes, the present code joins them, turns the request into a send and calls setShutdownClient(true). That is only a mark. Something later has to act on it, probably the next idle poll, and a client that has sent its close has little reason to poll again. I want the disconnect to follow the data within the same call. I keep the mark as well, so that an exception during processing still leaves the client flagged as it does today.

The send case does not have a single way out. For tunnelled data the handshake stages return early: once when the first message is complete, once when it is still partial, and once when the reply is not longer than 1536 bytes. A close behind such data would be skipped if I only handled it at the end of the case. So all three returns need the same step, as does the break after normal processing. By the first return the handshake answer has already been written to the response, so disconnecting there takes nothing away from it.

I considered turning any run that contains a close straight into a close, which would need no work in the send case at all. It would throw away data the client sent before closing, perhaps a last command, and the present code does process that data. Order is the whole point of this block, so data first and then the close is the faithful reading. At the normal exit the disconnect comes after the processing call. I assume ClientWorker.processNextReq finishes its work before it returns, and that still has to be checked.

The two drain passes also join whatever follows a close in the run. With 7 as data, 8 as a close and 9 as data, the bytes of 9 are processed although the client said it was done at 8. The new drain stops at the close and clears the rest of the map, since nothing queued behind a close can matter any more. The expected sequence then stands at 9, one past the last request taken out.

The second gap is repeats. A number below the expected one fails the fast path and goes into the map, yet the drain only ever looks from the expected number upwards, so the entry never leaves. Say the expected sequence is 9 and a second copy of 8 comes in with 40 bytes. Today it is parked, and when 9 arrives the map has size 1, so 9 is parked and copied too before it is drained. Entry 8 remains, and so does the detour for every later request, while its 40 bytes count towards the read limit.

With the new lines the copy of 8 has its body released and is answered as an idle poll, which is the type it gets now as well. The map stays empty and 9 goes through the fast path. There is one consequence to accept: a client that only ever sends old numbers no longer fills the queue until it is shut down. It simply gets idle answers. A close with an old number is ignored in the same way, and it has no effect today either.

The third gap is the branch for more than 200 entries. It logs a warning and changes nothing else, so reqType, the buffer and the length go on as they came in. With 201 entries waiting for number 7, a send numbered 300 is processed as the next piece of the stream. A queue that long can only result from a call that has already marked the client for shutdown, so I expect this mostly when another request was waiting for the client's lock. Mixing its bytes into the stream is still wrong.

For that case the new code sets the shutdown mark again, releases the body and treats the send as idle. Other request types pass through with their own type, so a close still closes. I do not try to rescue the client when the request happens to be the missing one, because the client is already marked and its queue has been given up. The limit is now used in two methods, so it gets a name, with the value kept at 200 and the comparison kept as greater than.

As for shape, I could patch the three branches where they stand, but the block already changes four local variables at different depths, and that is how the close slipped through. I prefer a method that takes the client and the request values and returns one outcome: type, buffer, offset, length, and whether a close follows the data. Every path then has to state its result. The drain and the limit check become small methods of their own. The log calls move along with their arguments untouched.

ServerHandler calls service with a request and a response, and that signature stays as it is. The drain needs only one pass if it collects the bodies in a list and allocates the joined buffer afterwards, which also removes the chance of the two passes disagreeing about where the run ends. A run whose bodies add up to zero bytes and that has no close still ends as idle. The fast path returns exactly the buffer, offset and length it was given.

Tests should pin the outcome per sequence. A poll that releases a parked close has to end with the client removed, and data followed by a close has to process the data first and then remove the client, also while the handshake is incomplete. A repeated number must leave the map empty and the expected sequence unchanged. A send that meets 201 queued entries must not reach processing. The plain gap case, 8 before 7, should still join both bodies in order and move the expected sequence to 9.

@@ -3,7 +3,8 @@
  * connection, put tunnelled requests back into sequence order, step the connection through the
  * handshake, and then route incoming data, idle polls and closes. Per-client state (handshake
  * stage, leftover bytes, expected sequence, pending map, response index) lives on the Client and
- * is changed only while holding the client's request lock. readFullRequestBody joins saved partial
+ * is changed only while holding the client's request lock. sequenceTunnelledRequest decides from
+ * its sequence number what a tunnelled request may do now. readFullRequestBody joins saved partial
  * input with the new body. validateClientConnection pings idle clients and decides from write
  * counters whether a failed ping should still keep them. The small static string helpers at the
  * top work on their own and are not used by service.
@@ -41,6 +42,9 @@
 
 public class RTMPRequestAdapter {
 	static final byte[] EMPTY_BYTES = new byte[] {};
+
+	// a client with more tunnelled requests than this waiting for a missing one is shut down
+	private static final int MAX_PENDING_REQUESTS = 200;
 
     /**
      * Parses s as a base-36 number and takes its two's-complement bytes. Each byte is then XORed
@@ -115,10 +119,33 @@
 	}
     
 	static long lastSeenTime = -1;
+
+	/**
+	 * What service has to handle for a tunnelled request after its sequence number was checked.
+	 */
+	private static class SequencedRequest
+	{
+		int reqType;
+		ByteBuffer buffer;
+		int offset;
+		int length;
+		// the data is followed by a close that takes effect once the data is processed
+		boolean closeAfterData = false;
+
+		SequencedRequest(int reqType, ByteBuffer buffer, int offset, int length)
+		{
+			this.reqType = reqType;
+			this.buffer = buffer;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
     
 	/**
 	 * Processes one RTMP request: creates new clients, reorders RTMPT requests,
 	 * runs the handshake, dispatches incoming data and writes pending output.
+	 * A close that waited behind a missing RTMPT request takes effect in the
+	 * call that fills the gap, after the data sent before it.
 	 */
     public static void service(RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -204,124 +231,19 @@
 	            	ByteBuffer msgBuffer = request.getBody();
 
 	            	int conType = request.getProtocol();
-	            	// Tunnelled requests can arrive out of order. Each carries a sequence number,
-	            	// and only the one equal to the client's expected sequence can be processed
-	            	// directly.
+	            	// Set when tunnelled data is followed by a queued close. Every way out of the
+	            	// send case below then has to disconnect the client.
+	            	boolean closeAfterData = false;
+	            	// Tunnelled requests can arrive out of order, so what is handled from here on
+	            	// may be this request, a joined run of queued ones, or just an idle poll.
 	            	if (conType == 3)
 	            	{
-	            		// check for rtmpt pending requests
-	            		long reqSequence = request.getSequence();
-	            		Long reqSeqObj = new Long(reqSequence);
-	            		long nextRequestSequence = client.getRequestRTMPTSequence();
-
-	            		// process request if not out of order
-	            		Map<Long,RequestRTMPTHolder> requestPending = client.getRequestPending();
-	            		// Fast path: nothing is queued and this is the expected request, so the
-	            		// expected value just moves up by one.
-	            		if (requestPending.size() <= 0 && reqSequence == nextRequestSequence)
-	            		{
-	            			// all good
-	            			client.setRequestRTMPTSequence(reqSequence + 1L);
-	            		}
-	            		else if (requestPending.size() > 200)
-	            		{
-	        				WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(FileChunk.startsWith(980 / 182, "")+client.getClientId()+Base64.replace("", 497 / 101)+requestPending.size());
-	            		}
-	            		else
-	            		{
-		        			WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(FileChunk.startsWith(-34 + 42, "")+client.getClientId()+Base64.replace("", 163 / 49)+requestPending.size()+Base64.replace("", 59 * 13)+reqSequence+""+client.getRequestRTMPTSequence());
-		        			
-							// Out-of-order or queued case. Send bodies are copied out and the
-							// buffer released, because the request buffer does not outlive this
-							// call.
-							RequestRTMPTHolder rh = new RequestRTMPTHolder();
-	            			rh.sequence = reqSequence;
-	            			rh.reqType = reqType;
-	            			if (reqType == RtmpRequestMessage.REQTYPE_SEND)
-	            			{
-	            				rh.buffer = new byte[msgLength];
-	            				msgBuffer.position(msgOffset);
-	            				msgBuffer.get(rh.buffer, 0, msgLength);
-	            				msgBuffer.release();
-	            			}
-	            			msgBuffer = null;
-	            			msgOffset = 0;
-	            			msgLength = 0;
-	            			// A parked request still produces an idle-style response, so the
-	            			// client receives output while it waits.
-	            			reqType = RtmpRequestMessage.REQTYPE_IDLE;	// handle as idle while the request waits in the queue 
-	            			requestPending.put(reqSeqObj, rh);
-	            			
-	            			// This request fills the gap, so every queued request from here on
-	            			// with consecutive sequence numbers can now be drained. Example:
-	            			// expected 7, queue holds 8 (100 bytes), 7 arrives with 50 bytes; the
-	            			// run is 7 and 8, 150 bytes are joined, and the expected sequence
-	            			// becomes 9.
-	            			if (reqSequence == nextRequestSequence)
-	            			{
-	            				// collect the consecutive pending requests starting at this sequence
-	            				int totalLength = 0;
-	            				boolean closeRequested = false;
-	            				long seq = reqSequence;
-	            				RequestRTMPTHolder rhObj;
-	            				// First pass only measures. It sizes the joined buffer and notes
-	            				// whether any close request lies in the run, and it stops at the
-	            				// first missing sequence.
-	            				while ((rhObj = requestPending.get(new Long(seq++))) != null)
-	            				{
-	            					if (rhObj.buffer != null)
-	            						totalLength += rhObj.buffer.length;
-	            					if (rhObj.reqType == RtmpRequestMessage.REQTYPE_CLOSE)
-	            						closeRequested = true;
-	            				}
-	            				
-	            				ByteBuffer joinedBuffer = null;
-	            				if (totalLength > 0)
-	            					joinedBuffer = ByteBuffer.allocate(totalLength, false);
-	            				
-	            				seq = reqSequence;
-	            				// Second pass removes the same run in the same order and appends
-	            				// each body. The expected sequence follows the last request
-	            				// drained.
-	            				while ((rhObj = requestPending.remove(new Long(seq++))) != null)
-	            				{
-	            					client.setRequestRTMPTSequence(rhObj.sequence + 1L);
-	            					if (rhObj.buffer != null)
-	            						joinedBuffer.put(rhObj.buffer);
-	            				}
-	            				
-	            				// process the joined data as one data request
-	            				if (joinedBuffer != null)
-	            				{
-	            					joinedBuffer.position(0);
-	            					msgBuffer = joinedBuffer;
-	            					msgOffset = 0;
-	            					msgLength = totalLength;
-	            					reqType = RtmpRequestMessage.REQTYPE_SEND;
-	            					if (closeRequested)
-	            						client.setShutdownClient(true);
-	            				}
-	            			}
-	            			else
-	            			{
-	                			// Still waiting for the gap. Queued bytes are added up, and the
-	                			// client is marked for shutdown if they exceed the read limit or
-	                			// more than 200 requests are queued.
-	                			long msgCount = 0;
-	                			for(RequestRTMPTHolder rhObj: requestPending.values())
-	                			{
-	                				if (rhObj.buffer != null)
-	                					msgCount += rhObj.buffer.length;
-	                			}
-	                			
-	                			if (msgCount > client.getMaximumPendingReadBytes() || requestPending.size() > 200)
-	                			{
-	                				client.setShutdownClient(true);
-	                			}
-	            			}
-	        			
-	            			WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(FileChunk.startsWith(77 + 124, "")+client.getClientId()+FileChunk.startsWith(233 / 35, "")+requestPending.size()+FileChunk.startsWith(542 / 166, "")+reqSequence+""+client.getRequestRTMPTSequence());
-	            		}
+	            		SequencedRequest sequenced = sequenceTunnelledRequest(client, reqType, request.getSequence(), msgBuffer, msgOffset, msgLength);
+	            		reqType = sequenced.reqType;
+	            		msgBuffer = sequenced.buffer;
+	            		msgOffset = sequenced.offset;
+	            		msgLength = sequenced.length;
+	            		closeAfterData = sequenced.closeAfterData;
 	            	}
 	            	
 	            	// Cleared only when an idle request disconnects the client, so that nothing is
@@ -409,11 +331,15 @@
 		    					// save extra bytes
 		    					if (inBuf.length > 1537)
 		    						client.setLeftOverData(inBuf, 1537, inBuf.length-1537);
+		    					if (closeAfterData)
+		    						disconnectClient(client,request,response);
 		    					return;
 		    				}
 		    				
 		    				// partial handshake, save until have full data
 		    				client.setLeftOverData(inBuf, 0, inBuf.length);
+		    				if (closeAfterData)
+		    					disconnectClient(client,request,response);
 		    				return;
 		            	}
 		            	
@@ -430,6 +356,8 @@
 		            		if (responseBuf.length <= 1536)
 		            		{
 		                        client.setLeftOverData(responseBuf, 0, responseBuf.length);
+		                        if (closeAfterData)
+		                        	disconnectClient(client,request,response);
 		            			return;
 		            		}        			            				
 		            			
@@ -516,6 +444,9 @@
 			            	ClientWorker.processNextReq(host, client, msgBuffer, msgOffset, msgLength);
 			            }            	
         			    client.touch();
+        			    // the close queued behind this data is due now
+        			    if (closeAfterData)
+        			    	disconnectClient(client,request,response);
 			            break;
 		            }
 			            
@@ -703,6 +634,126 @@
         msgBuffer.release();
         
         return inBuf;
+    }
+
+    /**
+     * Decides what a tunnelled request may do now. Only the request with the client's expected
+     * sequence number goes ahead. Later ones are parked until the gap is filled, and earlier ones
+     * are repeats whose body is dropped. A request that does not go ahead is handled as an idle
+     * poll, so the client still receives output.
+     */
+    private static SequencedRequest sequenceTunnelledRequest(Client client, int reqType, long reqSequence, ByteBuffer msgBuffer, int msgOffset, int msgLength)
+    {
+    	long nextRequestSequence = client.getRequestRTMPTSequence();
+    	Map<Long,RequestRTMPTHolder> requestPending = client.getRequestPending();
+    	boolean isSend = reqType == RtmpRequestMessage.REQTYPE_SEND;
+
+    	// Fast path: nothing is queued and this is the expected request.
+    	if (requestPending.size() <= 0 && reqSequence == nextRequestSequence)
+    	{
+    		client.setRequestRTMPTSequence(reqSequence + 1L);
+    		return new SequencedRequest(reqType, msgBuffer, msgOffset, msgLength);
+    	}
+
+    	SequencedRequest result = new SequencedRequest(RtmpRequestMessage.REQTYPE_IDLE, null, 0, 0);
+    	if (requestPending.size() > MAX_PENDING_REQUESTS)
+    	{
+    		WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(FileChunk.startsWith(980 / 182, "")+client.getClientId()+Base64.replace("", 497 / 101)+requestPending.size());
+    		// The queue has been given up. Data must not be processed out of turn, while any
+    		// other request keeps its type, so a close still closes.
+    		client.setShutdownClient(true);
+    		if (isSend)
+    			msgBuffer.release();
+    		else
+    			result.reqType = reqType;
+    		return result;
+    	}
+
+    	WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(FileChunk.startsWith(-34 + 42, "")+client.getClientId()+Base64.replace("", 163 / 49)+requestPending.size()+Base64.replace("", 59 * 13)+reqSequence+""+client.getRequestRTMPTSequence());
+
+    	RequestRTMPTHolder rh = new RequestRTMPTHolder();
+    	rh.sequence = reqSequence;
+    	rh.reqType = reqType;
+    	if (isSend)
+    	{
+    		// the request buffer does not outlive this call, so the body is copied out
+    		rh.buffer = new byte[msgLength];
+    		msgBuffer.position(msgOffset);
+    		msgBuffer.get(rh.buffer, 0, msgLength);
+    		msgBuffer.release();
+    	}
+
+    	// A number below the expected one was handled before and would never be drained.
+    	if (reqSequence >= nextRequestSequence)
+    	{
+    		requestPending.put(Long.valueOf(reqSequence), rh);
+    		if (reqSequence == nextRequestSequence)
+    			result = drainPendingRequests(client, requestPending);
+    		else if (isPendingLimitExceeded(client, requestPending))
+    			client.setShutdownClient(true);
+    	}
+
+    	WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(FileChunk.startsWith(77 + 124, "")+client.getClientId()+FileChunk.startsWith(233 / 35, "")+requestPending.size()+FileChunk.startsWith(542 / 166, "")+reqSequence+""+client.getRequestRTMPTSequence());
+    	return result;
+    }
+
+    /**
+     * Takes the run of consecutive requests that starts at the expected sequence out of the queue
+     * and joins their bodies. Example: expected 7, queue holds 7 (50 bytes) and 8 (100 bytes);
+     * 150 bytes are joined and the expected sequence becomes 9. The run ends at a close, and
+     * whatever is queued behind the close is dropped.
+     */
+    private static SequencedRequest drainPendingRequests(Client client, Map<Long,RequestRTMPTHolder> requestPending)
+    {
+    	ArrayList<byte[]> bodies = new ArrayList<byte[]>();
+    	int totalLength = 0;
+    	boolean closeRequested = false;
+    	long seq = client.getRequestRTMPTSequence();
+    	RequestRTMPTHolder rhObj;
+    	while (!closeRequested && (rhObj = requestPending.remove(Long.valueOf(seq))) != null)
+    	{
+    		seq++;
+    		if (rhObj.buffer != null)
+    		{
+    			bodies.add(rhObj.buffer);
+    			totalLength += rhObj.buffer.length;
+    		}
+    		closeRequested = rhObj.reqType == RtmpRequestMessage.REQTYPE_CLOSE;
+    	}
+    	client.setRequestRTMPTSequence(seq);
+    	if (closeRequested)
+    		requestPending.clear();
+
+    	// without data only the close, if there is one, is left to handle
+    	if (totalLength <= 0)
+    		return new SequencedRequest(closeRequested ? RtmpRequestMessage.REQTYPE_CLOSE : RtmpRequestMessage.REQTYPE_IDLE, null, 0, 0);
+
+    	// process the joined data as one data request
+    	ByteBuffer joinedBuffer = ByteBuffer.allocate(totalLength, false);
+    	for (byte[] body: bodies)
+    		joinedBuffer.put(body);
+    	joinedBuffer.position(0);
+    	SequencedRequest joined = new SequencedRequest(RtmpRequestMessage.REQTYPE_SEND, joinedBuffer, 0, totalLength);
+    	joined.closeAfterData = closeRequested;
+    	// the mark stays on the client even if processing the data fails
+    	if (closeRequested)
+    		client.setShutdownClient(true);
+    	return joined;
+    }
+
+    /**
+     * Tells whether the requests waiting for a missing one hold more bytes than the client's read
+     * limit, or are more than MAX_PENDING_REQUESTS.
+     */
+    private static boolean isPendingLimitExceeded(Client client, Map<Long,RequestRTMPTHolder> requestPending)
+    {
+    	long msgCount = 0;
+    	for (RequestRTMPTHolder rhObj: requestPending.values())
+    	{
+    		if (rhObj.buffer != null)
+    			msgCount += rhObj.buffer.length;
+    	}
+    	return msgCount > client.getMaximumPendingReadBytes() || requestPending.size() > MAX_PENDING_REQUESTS;
     }
 
     /**
